With adjustViewBounds on and one dimension exact, AdjustableImageView derives the other dimension from the drawable's aspect ratio but ignores much of what the view was told. Padding is left out of the ratio, so a padded image gets spare space on one axis. maxWidth and maxHeight have no effect on the derived side. An unspecified spec is treated as a limit, so a spec size of 0 can collapse the view to nothing. The derived side should fit the drawable inside the padding, respect the maximums even under ancestors that delay child pressed state, and be capped only by at-most specs.

When adjustBounds is set and exactly one spec is EXACTLY, onMeasure multiplies the exact size by the drawable's intrinsic ratio and uses the product as the other side. It then either keeps that product, if hasDelayingParent() is true, or takes the minimum of it and the spec size. Three inputs are missing from this calculation: the view's padding, its maxWidth or maxHeight, and the mode of the free spec. Each omission gives a wrong size in an ordinary layout, and all three belong to the same question of how long the free side should be.

Padding is the most visible case. The drawable is drawn inside the padding, so the ratio has to hold for the content box and not for the whole view. Take an exact height of 300, padding of 20 on every side, a 400x200 drawable and an at-most width of 1000 with no delaying ancestor. The present lines compute 300 * 400 / 200 and measure 600x300. That leaves a content box of 560x260, while the drawable fitted to a height of 260 is only 520 wide, so 40 pixels of width are left over. With the new lines, the content height is 260, the scaled content width is 520, and adding the horizontal padding gives 560x300, which fits exactly.

The other branch has the same fault. An exact width of 600 with the same padding and drawable measures 300 high today, if the height spec allows it. The content width is really 560, which calls for a content height of 280 and a total of 320. I therefore subtract the padding of the exact axis before scaling and add the padding of the free axis afterwards, in both branches.

The unspecified mode is a separate mistake in the cap. Both branches only check that the free mode is not EXACTLY, so UNSPECIFIED falls into the same min call as AT_MOST. An unspecified spec does not set a limit, and its size is commonly 0. With an exact height of 300, no padding, the 400x200 drawable and an unspecified width of size 0, min(600, 0) measures the view 0 wide unless an ancestor delays pressed state. The cap should apply only when the mode is AT_MOST, and then this input gives 600. A parent that passes a nonzero size with UNSPECIFIED also stops capping the view, which is the intended reading of that mode.

For the maximums, I read maxWidth and maxHeight from ImageView and apply the matching one to the full free side, padding included, because they describe the view's size and not the content's. ImageView's defaults are large enough that a view which never sets them is unaffected. With maxWidth at 400, the unpadded 300-high example goes from 600 to 400. I apply the maximum before looking at ancestors, so it also holds when hasDelayingParent() is true. That exception exists to let the image outgrow the spec of a scrolling parent, and it is no reason to ignore a limit set on the view itself.

I considered delegating everything to super.onMeasure, since ImageView has its own adjust-bounds logic. That would give up the deliberate behaviour under a delaying ancestor, where the scaled size may exceed an at-most spec. Keeping the present structure and correcting its inputs is safer. The limiting rule is the same on both axes, so it goes into one private helper, limitFreeSide, which takes the scaled size, the maximum and the free spec. The scaling stays in each branch, where the example values in the comments still explain it.

Padding can be larger than the exact size, for instance a height of 30 with 20 above and 20 below. The subtraction would give -10 and a negative scaled width, so I clamp the content length at 0, and the free side is then just its own padding before any limits. When a maximum or an at-most spec shortens the free side, the exact side keeps its size, so the ratio is lost there just as it already is when the spec size wins today.

Results stay the same for a view with zero padding, default maximums and an at-most free spec, with or without a delaying ancestor. Padded views will change size on screen, and a maxWidth or maxHeight that has been silently ignored will begin to take effect. Both are intended, but layouts that compensated by hand for the old sizes probably need a look. When both specs are exact, or neither is, the call still goes to super.onMeasure.

Tests should measure the view directly with constructed specs and pin down 560x300 and 600x320 for the padded examples, in both cases with at-most specs large enough not to interfere. They should also cover the unspecified width of size 0 giving 600, and maxWidth 400 winning both with and without a delaying ancestor. One more case should check that an unpadded view with an at-most width of 500 still measures 500 normally and 600 under a delaying ancestor.

@@ -1,9 +1,10 @@
 /*
  * An image view that, when adjustViewBounds is on, fits the free dimension to the drawable's
  * aspect ratio once the other dimension is given exactly. setAdjustViewBounds stores the flag
- * locally and also passes it to the superclass, and onMeasure reads the local copy. The scaled
- * size is capped by the spec size unless an ancestor delays child pressed state; in that case the
- * scaled size stands even if it is larger than the spec.
+ * locally and also passes it to the superclass, and onMeasure reads the local copy. The ratio is
+ * applied to the content inside the padding. The resulting size never exceeds maxWidth or
+ * maxHeight, and an AT_MOST spec caps it too unless an ancestor delays child pressed state; in that
+ * case the size may be larger than the spec.
  */
 package com.ixrovel.shop
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
 import kotlin.math.min
 
 @Suppress("unused")
@@ -35,6 +37,19 @@
         return false
     }
 
+    /**
+     * Limits the scaled size of the free dimension, padding included. maxSize always applies. The
+     * spec size applies only in AT_MOST mode, since UNSPECIFIED sets no limit, and only when no
+     * ancestor delays child pressed state.
+     */
+    private fun limitFreeSide(scaledSize: Int, maxSize: Int, measureSpec: Int): Int {
+        val limitedSize = min(scaledSize, maxSize)
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && !hasDelayingParent()) {
+            return min(limitedSize, MeasureSpec.getSize(measureSpec))
+        }
+        return limitedSize
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int){
         // Without a drawable there is no intrinsic size to scale by.
         if (drawable == null) {
@@ -46,30 +61,27 @@
             val intrinsicWidth = drawable.intrinsicWidth
             val intrinsicHeight = drawable.intrinsicHeight
 
+            // The drawable is drawn inside the padding, so only the remaining content is scaled.
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                // Width follows the drawable's aspect ratio: heightSize 300 with a 400x200 drawable gives
-                // 600. Integer division truncates.
-                val scaledWidth = heightSize * intrinsicWidth / intrinsicHeight
-                // Under such an ancestor the width is not clamped: a scaled 600 with widthSize 500
-                // stays 600, while otherwise min gives 500.
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(scaledWidth, heightSize)
-                } else {
-                    setMeasuredDimension(min(scaledWidth, widthSize), heightSize)
-                }
+                // Width follows the drawable's aspect ratio: heightSize 300 with a padding of 20 on
+                // every side leaves 260, and a 400x200 drawable gives 520 + 40 = 560. Integer
+                // division truncates.
+                val contentHeight = max(heightSize - verticalPadding, 0)
+                val scaledWidth = contentHeight * intrinsicWidth / intrinsicHeight + horizontalPadding
+                setMeasuredDimension(limitFreeSide(scaledWidth, maxWidth, widthMeasureSpec), heightSize)
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // widthSize 600 with a 400x200 drawable gives 300.
-                val scaledHeight = widthSize * intrinsicHeight / intrinsicWidth
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(widthSize, scaledHeight)
-                } else {
-                    setMeasuredDimension(widthSize, min(scaledHeight, heightSize))
-                }
+                // widthSize 600 with the same padding and drawable gives 280 + 40 = 320.
+                val contentWidth = max(widthSize - horizontalPadding, 0)
+                val scaledHeight = contentWidth * intrinsicHeight / intrinsicWidth + verticalPadding
+                setMeasuredDimension(widthSize, limitFreeSide(scaledHeight, maxHeight, heightMeasureSpec))
             } else {
                 // Both dimensions exact, or neither, so there is nothing to scale.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
